A push invocation payload can hold a negative timeout or a negative receive time. Nothing stops such a value when a payload is built, and nothing stops it when a saved record is read back, so anything that works with these times can get a deadline earlier than the moment of receipt. Neither time should ever be negative: a value below zero should count as zero. Payloads restored from saved data should follow the same rules as newly built ones. Records already saved with such values must still load, and missing required fields must be reported as today.

The payload carries two millisecond values, invocationTimeoutMs and receivedAtMs, and both are plain longs that the class takes on trust. The eight-argument constructor runs checkAllNotNull over the three required strings and then copies j and j2 straight into the fields. Neither long is looked at, although a negative amount of allowed time has no sensible meaning and a negative receive time is no better.

The second way in has the same gap. The constructor that takes the mask i checks that the low five bits are set, and once they are, it assigns j and j2 exactly as they were read. So a bad value that was once saved comes back unchanged each time the record is decoded, and nothing along that path ever corrects it.

A concrete case makes the effect clear. Take a payload built with a timeout of -250 and a receive time of 1700000000000. Today the fields hold exactly those numbers, and adding them gives 1699999999750, a deadline 250 milliseconds before the push arrived. With the rule I want, the timeout is 0 and the sum is 1700000000000, the moment of receipt itself. That reads as already out of time, which is the nearest sensible meaning of a negative remaining time.

How a negative timeout would arise is an inference on my part. The likely route is a sender or receiver that works out the time remaining as a deadline minus the current clock, which drops below zero when delivery is slow. A negative receive time probably comes only from a damaged record or a badly set clock. Neither needs to be common for the class to owe its readers a usable number.

The first question is whether to reject or to repair. Throwing from the constructor is stricter, but it turns a late push into an exception at the point where it is handled. It is worse for saved data, because StoredAppPushInvocationState holds the payload as a required element, so a payload that refuses to decode would take the surrounding state down with it. Raising the value to zero keeps every record loadable and still gives later code a number it can use.

The second question is where the rule belongs. I could apply it in deserialize, just before the return, but that covers only saved records and leaves direct construction open. I could repeat it in both constructors, but the way they are written now shows the weakness of that: they list the same eight assignments separately, and the not-null check already exists in one and not in the other. A rule that must hold for every instance should have one home.

So the mask constructor should stop assigning fields and delegate to the eight-argument one. Only the work that really depends on the mask stays on its side, namely confirming that the required elements were read and turning absent optional elements into null. Everything else, including the floor at zero, then happens in a single place that both routes pass through.

Java wants the this(...) call to come first, so the mask check cannot stand as a statement in front of it. I put it in a small static method, requireElements, and use it as the first argument. Arguments are evaluated from left to right and all of them before the target constructor's body runs, so a missing field is still reported before checkAllNotNull sees any string. That order matters: with i = 30 the invocation id was never read and str is probably null, and the right complaint is the missing field and not a null argument.

The outcome for incomplete input therefore stays as it is. With i = 15 the receive time is absent, 15 & 31 gives 15, and throwMissingFields is called with the same mask, the same 31 and the same descriptor as now. With i = 31 all required elements are present and the three optional fields end up null. With i = 63 the notification text is taken as well, while the other two remain null, because elementOrNull tests bits 32, 64 and 128 just as the present branches do.

Delegation has one side effect. A caller that passes the mask constructor a null required string while claiming its bit is set gets a field holding null today, and will now meet the not-null check instead. The decoder should never produce that combination, since these elements are declared as plain strings, and treating it like direct construction is precisely the consistency I am after.

For the floor itself, Math.max with 0L is enough. Zero stays zero, every positive value passes through untouched, and Long.MIN_VALUE becomes 0 without any negation that could overflow. I deliberately set no upper limit: a very large timeout may well be somebody's way of saying that there is no limit, and cutting it down would change a value that a caller may rightly pass.

The same thought applies at the lower end, and it is the one assumption worth checking. If some sender uses -1 to mean that no timeout applies, reading it as 0 would reverse the meaning. Nothing in the field or constructor comments suggests such a convention, and the value is described simply as a timeout in milliseconds, so I consider it unlikely, but the code that creates payloads still has to be checked for it. The field comment will state what zero means, so that the convention is explicit from here on.

Saved data keeps its shape, because no element, index or optional flag is touched. What shifts is the value: a record saved with a timeout of -250 loads as 0, and if it is saved again it carries 0. Since equality and hashing cover all eight fields, a payload given -250 also becomes equal to an otherwise identical one given 0. That follows from the two now being the same value, and I see no reason to keep them apart.

Tests should pin both routes. Building directly with -250 and with -1 as the receive time should give 0 for each field, and ordinary positive values should come back exactly as given. Decoding a record with a timeout of -250 should succeed and yield 0, and the result should equal a payload built directly from the same inputs. A record without receivedAtMs should still fail as a missing field, one without invocationId should fail in that same way and not on the null check, and one with only the five required elements should leave all three optional fields null.

@@ -1,10 +1,13 @@
 /*
  * Stores one received push invocation as an immutable, serializable value: three required strings,
- * a timeout and a receive time in milliseconds, and three optional strings. Equality, hashing and
+ * a timeout and a receive time in milliseconds, and three optional strings. Neither time is ever
+ * negative: a value below zero is raised to zero on construction. Equality, hashing and
  * toString cover all eight fields in declaration order. The nested serializer writes and reads
  * them at fixed element indexes 0 to 7 and records the decoded indexes in a bitmask. It hands that
  * mask to a constructor that requires the first five fields and sets any absent optional field to
- * null. StoredAppPushInvocationState embeds this type as its required payload element.
+ * null, then passes the values on to the eight-argument constructor, so that a decoded record
+ * follows the same rules as a new one. StoredAppPushInvocationState embeds this type as its
+ * required payload element.
  */
 package ai.today.android.app.services;
 
@@ -37,14 +40,19 @@
     public final String aggregationId;
     public final String authAccountId;
     public final String invocationId;
+    /** Time allowed for the invocation, in milliseconds. Never negative; 0 means none is left. */
     public final long invocationTimeoutMs;
     public final String capabilityId;
     public final String notificationText;
+    /** Time at which the push was received, in milliseconds. Never negative. */
     public final long receivedAtMs;
 
     /**
      * Parameters follow the serial element order: invocationId, capabilityId, argsJson,
      * invocationTimeoutMs, receivedAtMs, notificationText, aggregationId and authAccountId.
+     *
+     * A negative timeout or receive time is stored as 0. For example, a timeout of -250 would put
+     * the deadline before the moment of receipt, so it counts as no time left.
      */
     public StoredAppPushInvocationPayload(String str, String str2, String str3, long j, long j2, String str4, String str5, String str6) {
         // Only the three required strings go to the not-null check; the last three may be null.
@@ -52,8 +60,8 @@
         this.invocationId = str;
         this.capabilityId = str2;
         this.argsJson = str3;
-        this.invocationTimeoutMs = j;
-        this.receivedAtMs = j2;
+        this.invocationTimeoutMs = atLeastZero(j);
+        this.receivedAtMs = atLeastZero(j2);
         this.notificationText = str4;
         this.aggregationId = str5;
         this.authAccountId = str6;
@@ -214,7 +222,8 @@
             }
             decodeClassElement.endStructure(descriptor);
             // j3, the timeout, is passed before j2, the receive time, to match the constructor
-            // parameter order.
+            // parameter order. Both go in as read: the constructor raises a negative one to zero, so
+            // a record saved with such a value still loads.
             return new StoredAppPushInvocationPayload(i3, str, str2, str3, j3, j2, str4, str5, str6);
         }
 
@@ -283,35 +292,48 @@
      * Requires the low five bits of i. For example, i = 31 builds a payload with all optional
      * fields null, and i = 63 also takes notificationText. With i = 15, the receive time is
      * missing, so 15 & 31 = 15, not 31, and throwMissingFields reports it.
+     *
+     * Everything that does not depend on the mask is left to the eight-argument constructor, so a
+     * stored timeout of -250 is read as 0, just as it would be in a new payload.
      */
     public StoredAppPushInvocationPayload(int i, String str, String str2, String str3, long j, long j2, String str4, String str5, String str6) {
-        if (31 == (i & 31)) {
-            this.invocationId = str;
-            this.capabilityId = str2;
-            this.argsJson = str3;
-            this.invocationTimeoutMs = j;
-            this.receivedAtMs = j2;
-            // A cleared bit means the element was absent, so the field falls back to null whatever
-            // str4 holds.
-            if ((i & 32) == 0) {
-                this.notificationText = null;
-            } else {
-                this.notificationText = str4;
-            }
-            if ((i & 64) == 0) {
-                this.aggregationId = null;
-            } else {
-                this.aggregationId = str5;
-            }
-            if ((i & 128) == 0) {
-                this.authAccountId = null;
-            } else {
-                this.authAccountId = str6;
-            }
-        } else {
+        // The mask check sits in the first argument because arguments are evaluated from left to
+        // right, before the other constructor runs: a missing field is reported as such and never
+        // as a null string.
+        this(
+                requireElements(i, str),
+                str2,
+                str3,
+                j,
+                j2,
+                elementOrNull(i, 32, str4),
+                elementOrNull(i, 64, str5),
+                elementOrNull(i, 128, str6));
+    }
+
+    /**
+     * Returns str unchanged if the low five bits of i show that all required elements were read.
+     * Otherwise throwMissingFields reports the absent ones.
+     */
+    private static String requireElements(int i, String str) {
+        if (31 != (i & 31)) {
             UiHelpers2.throwMissingFields(i, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return str;
+    }
+
+    /**
+     * A cleared bit means the element was absent, so the result falls back to null whatever str
+     * holds.
+     */
+    private static String elementOrNull(int i, int bit, String str) {
+        return (i & bit) == 0 ? null : str;
+    }
+
+    /** Raises a negative number of milliseconds to 0 and returns any other value as it is. */
+    private static long atLeastZero(long j) {
+        return Math.max(0L, j);
     }
 
     public static final class Companion {
